The YJJ alarm tests only check "a plain reading is no alarm" by accident. One reading with alert 0 is pushed ahead of the first alarm, and the test relies on the value check failing if that reading had raised an intent. That check is also loose, because an alert intent left over from another main screen could be taken instead. Nothing covers readings whose values are far out of range, humidity readings, or whether a reading shows a dialog on its own. I want an explicit, ordered check that alert-0 readings never raise an alarm intent, a dialog or a video.

Today the first test pushes one reading, alert 0 with key PUID-A1 and value 30. It then pushes a temperature alarm with value 41.5 and takes the next started intent that passes isAlert. The comment beside it explains the intent: if the reading had produced a yjj_alert intent, that intent would be found first and the assertion on value 41.5 would fail. So the claim "a plain reading is no alarm" is only enforced indirectly, by a value mismatch. It also covers only one reading, a temperature key with an unremarkable value.

The indirect check has a second weakness, and the file's own header states it. Main screens from earlier tests stay alive in the JVM and also turn alarms into intents. isAlert accepts any yjj_alert intent. The first nextStarted call in that test can therefore pick up an alert intent that some other screen raised. The later steps of the same test already guard against this by matching on part of the extra: "低于" for the humidity alarm and "999" for the unknown device. The first step does not.

The root of both problems is nextStarted itself. It drains the started-activity queue until a match turns up, and every intent that does not match is thrown away. A test therefore cannot ask what came before the match. For a negative claim like "no reading raised an alert", that is exactly the question that matters. The intents a faulty app would produce are skipped and discarded before anyone looks at them.

I keep nextStarted(activity, match) exactly as callers use it today, and it delegates to a three-argument form. The new form collects the passed-over intents into a caller-supplied list, in the order they were started. The loop stays the same: it still stops at the first match and still waits through TestPlatform.waitFor. The only difference is that a non-match goes into the list instead of nowhere. The two-argument form passes a fresh ArrayList, so the existing behaviour of dropping non-matches for good is unchanged for every current call.

I considered the alternative of waiting for some time after pushing readings and then asserting the queue is empty. It needs a timeout chosen by guess, and the queue is shared with other live screens, so "empty" is not a stable condition. The ordering approach avoids both problems. I push the readings, then a closing alarm with a distinctive value. Messages on one connection arrive in order, so once that alarm's intent is taken from the queue, anything this screen's readings could have caused is probably already queued ahead of it, and it sits in the skipped list. No sleep is involved, and the wait ends as soon as the marker arrives.

Two small helpers make this readable. reading(key, value) builds the alert-0 JSON. For reading(PUID + "-A1", "30") it yields exactly the string the first test pushes today, so that push sends the same bytes as before. isAlertWith(part) returns a predicate for a yjj_alert intent whose extra contains the given text. That is the same shape as the lambdas the file already writes inline for "低于" and "999", so I am not introducing a new way of matching.

In the first test, I match the alarm with isAlertWith("41.5") instead of bare isAlert. That closes the leftover-intent gap the later steps already close. The assertEquals on the parsed value "41.5", the component check and the exact flag check all stay. Because the 41.5 match no longer proves anything about the reading, I add a direct assertion in its place. None of the skipped intents may be an alert whose extra carries PUID + "-A", the key prefix of the readings. The comment that described the old indirect reasoning becomes false, so I rewrite it.

Matching readings by the key prefix rests on an assumption. The yjj_alert extra is probably the pushed message itself, because the test parses it with JSONObject and reads "value". If a reading were wrongly turned into an alert, its extra would then carry the "key" field. The alarms pushed in these tests carry no "key" field, so the 41.5 alarm's extra contains PUID but not PUID-A. Alarm intents from other screens therefore do not trip the check by mistake. If the app ever rewrites the extra instead of passing the message through, this assumption has to be revisited.

The new test, readingsRaiseNoAlarm, opens its own main screen and waits for one new client, using the same relative count as the first test. It pushes three readings: PUID-A1 with "-20", PUID-A2 with "99", and PUID-A1 with "41.5". The last one deliberately uses the value that raised an alarm in the other test, to show that the alert flag decides, not the number. It then pushes a humidity alarm for the unknown device 151000000000000999 with value "7.25". It waits for the intent containing "7.25". The earlier unknown-device alarm used value 50 and the humidity alarm used 12, so a leftover cannot satisfy this match.

With the present app the expected outcome is concrete. The skipped list holds whatever other screens raised, for example copies of the 7.25 alarm's predecessors. It holds no alert with "-A" in its extra, and no intent for which isVideo is true, so both assertions pass. If a change made alert-0 readings with a value of 99 start an alert intent, that intent would be queued before the marker. It would land in skipped, and the assertion "a plain reading raises no alarm" would fail with that message. Under the old code the same fault would have gone unnoticed unless it happened on the single reading, and even then only via the 41.5 mismatch.

Readings must also not bring up a dialog by themselves. Before delivering anything through newIntent, I idle the main looper and assert that shownAlert returns null, meaning no fragment tagged yjj_alert is attached. This needs a static import of assertNull, which the file does not have yet. After that, delivering the marker through main.newIntent and idling must show a dialog. That confirms the marker path works and that the null check was not trivially true because nothing can show at all.

One limit is worth stating. Other live screens have their own connections, and ordering across connections is not guaranteed. A reading intent from a lagging screen could therefore arrive after the marker and escape this check. The check is exact for this screen's connection and best effort for the others. That is still far stronger than today's single indirect comparison, and it never produces a false failure from an unrelated alarm intent.

Besides the new helpers and the new test, the other changes are the java.util.ArrayList and java.util.List imports, the new static import for assertNull, and the javadoc on the three-argument nextStarted. That javadoc explains the list. The comment inside the loop about non-matching intents being dropped for good now only describes the two-argument form, so I reword it. tearDown still closes MCUApp.sMc after the new test, as for the others.

No existing assertion is dropped or weakened. The reading JSON is byte-for-byte the same, and the flag, component, dialog-text, button and reconnection checks are untouched. The YJJ_URL and login setup of serverDownIsLoggedAndRetried is not involved.

@@ -25,6 +25,8 @@
 import com.melraro.stubs.server.YjjServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -39,6 +41,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +60,26 @@
      * still alive in this JVM, also turn the alarms into intents).
      */
     private static Intent nextStarted(MainActivity activity, Predicate<Intent> match) throws Exception {
+        // Any intent that does not match is dropped for good.
+        return nextStarted(activity, match, new ArrayList<>());
+    }
+
+    /**
+     * As above, but the intents passed over on the way are kept in skipped, in the order they
+     * were started, so a caller can check what came before the match.
+     */
+    private static Intent nextStarted(MainActivity activity, Predicate<Intent> match, List<Intent> skipped)
+            throws Exception {
         // A one-slot array lets the lambda store its result. The loop drains the started-activity
-        // queue until a match turns up, and any intent that does not match is dropped for good.
+        // queue until a match turns up, and each intent that does not match goes into skipped.
         Intent[] found = {null};
         TestPlatform.waitFor(() -> {
             for (Intent i; found[0] == null && (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                found[0] = match.test(i) ? i : null;
+                if (match.test(i)) {
+                    found[0] = i;
+                } else {
+                    skipped.add(i);
+                }
             }
             return found[0] != null;
         });
@@ -82,6 +99,20 @@
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("yjj_alert");
         // Null when no fragment with the yjj_alert tag is attached; otherwise its dialog.
         return fragment == null ? null : (AlertDialog) fragment.getDialog();
+    }
+
+    /**
+     * A yjj_alert intent whose message contains the given text.
+     */
+    private static Predicate<Intent> isAlertWith(String part) {
+        return i -> isAlert(i) && i.getStringExtra("yjj_alert").contains(part);
+    }
+
+    /**
+     * A plain reading (alert 0) of the device for the given key.
+     */
+    private static String reading(String key, String value) {
+        return "{\"alert\":0,\"puid\":\"" + PUID + "\",\"key\":\"" + key + "\",\"value\":\"" + value + "\"}";
     }
 
     @After
@@ -100,11 +131,13 @@
         TestPlatform.waitFor(() -> yjj.clients() == before + 1);
 
         // A plain reading is no alarm; the alarm brings the main screen up with it.
-        yjj.push("{\"alert\":0,\"puid\":\"" + PUID + "\",\"key\":\"" + PUID + "-A1\",\"value\":\"30\"}");
-        // isAlert accepts any yjj_alert intent, so if the alert 0 reading had produced one it
-        // would be found first and the 41.5 value check would fail.
+        yjj.push(reading(PUID + "-A1", "30"));
+        // The alarm is matched on its value, so an alert left by another live main screen is not
+        // taken; anything the reading raised comes before it and is kept in skipped.
         yjj.push("{\"alert\":1,\"puid\":\"" + PUID + "\",\"key_type\":1,\"type\":\"超出预警值报警\",\"value\":\"41.5\"}");
-        Intent alert = nextStarted(activity, YJJFragmentTest::isAlert);
+        List<Intent> skipped = new ArrayList<>();
+        Intent alert = nextStarted(activity, isAlertWith("41.5"), skipped);
+        assertFalse("a plain reading raises no alarm", skipped.stream().anyMatch(isAlertWith(PUID + "-A")));
         assertEquals(MainActivity.class.getName(), alert.getComponent().getClassName());
         assertEquals("41.5", new org.json.JSONObject(alert.getStringExtra("yjj_alert")).getString("value"));
         // The flags must be exactly these two, with no others set.
@@ -166,6 +199,37 @@
     }
 
     @Test
+    public void readingsRaiseNoAlarm() throws Exception {
+        YjjServer yjj = TestPlatform.servers().yjj;
+        int before = yjj.clients();
+        ActivityController<MainActivity> main = Events.openMain();
+        MainActivity activity = main.get();
+        TestPlatform.waitFor(() -> yjj.clients() == before + 1);
+
+        // Plain readings of temperature and humidity, with values far outside the alarms above
+        // and one equal to an alarm value: with alert 0 none of them is an alarm.
+        yjj.push(reading(PUID + "-A1", "-20"));
+        yjj.push(reading(PUID + "-A2", "99"));
+        yjj.push(reading(PUID + "-A1", "41.5"));
+        // A closing alarm with a value used nowhere else marks the end: messages on one
+        // connection arrive in order, so whatever the readings raised is queued before it.
+        yjj.push("{\"alert\":1,\"puid\":\"151000000000000999\",\"key_type\":2,\"type\":\"低于预警值报警\",\"value\":\"7.25\"}");
+        List<Intent> skipped = new ArrayList<>();
+        Intent marker = nextStarted(activity, isAlertWith("7.25"), skipped);
+        for (Intent i : skipped) {
+            assertFalse("a plain reading raises no alarm", isAlertWith(PUID + "-A").test(i));
+            assertFalse("a plain reading opens no video", isVideo(i));
+        }
+
+        // Nor does a reading show a dialog by itself; the marker, once delivered, does.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shownAlert(activity));
+        main.newIntent(marker);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shownAlert(activity).isShowing());
+    }
+
+    @Test
     public void serverDownIsLoggedAndRetried() throws Exception {
         // Logs in, then points the YJJ address preference at an address where nothing answers
         // before the screen is built, so its first connection fails.
